The login help screen repeats the same answer handling five times. Every answer gets its own line-break conversion and its own keyword-to-link replacements. The three linked answers then each carry a copy of the block that swaps the parsed links for in-app ones. The keyword spellings appear separately in the anchors and in the click dispatch, so adding a link means editing several distant places that must stay in sync. The link label is also inserted as a regex replacement, so a `$` or backslash in it would break the page. Please restructure this so each answer is declared once with its link keywords. The screen must look and behave as it does today.

Today onCreate fills five question/answer pairs. The titles are plain setText calls and are fine. The answers go through a long, hand-unrolled pipeline. Each answer string has "\n" turned into "<br>" by five separate replaceAll lines. Then five more replaceAll lines insert anchors for the keywords "register", "lookRegister", "lookFindPassword", "updateVersion" and "findPassword". After that come five Html.fromHtml calls and five setText calls, and three setMovementMethod calls follow. Last are three near-identical blocks that read the text back and collect its URLSpans. Each block copies the text into a SpannableStringBuilder, clears all spans and puts a MyURLSpan over every former URLSpan range. The only differences between those three blocks are the variable suffixes.

The real cost is that one link is described in three places that must agree. The replaceAll pattern, the href inside the anchor, and the string that MyURLSpan.onClick compares against are all separate literals. The existing comment already warns that "href values and the strings compared there must agree", and nothing enforces it. A typo in the href or in the compared string gives a link that looks tappable but does nothing, because onClick silently ignores unknown keywords.

There is a second, smaller weakness. The anchor text comes from help_center_link_click and is concatenated into the replacement argument of String.replaceAll. Java treats "$" and "\" in a replacement string specially. If a translation of that label ever contains something like "$1", the call looks for capture group 1. The keyword patterns have no groups, so replaceAll throws and onCreate dies. The same applies to a stray backslash. The keywords themselves are used as regexes too. They happen to be plain letters, but that is luck rather than design.

The keywords are also applied one after another. Each pass scans the output of the previous one, including the anchors it has just inserted. This is harmless with the current keywords, because they differ in case ("register" versus "lookRegister", "findPassword" versus "lookFindPassword"). But a future keyword that appears inside an href or inside the link label would be wrapped a second time and produce nested anchors.

My plan is to give each keyword exactly one spelling and to route every answer through one helper. The keywords become private static final LINK_* constants. MyURLSpan.onClick compares against those same constants, so the anchor builder and the dispatcher cannot drift apart. I rewrite the comparisons as LINK_REGISTER.equals(mUrl) and so on. This is the same test as before, because the href is always one of the keywords and therefore never null.

onCreate keeps the findViewById calls, the title setText calls and the five getString calls for the answers. After those it calls bindAnswer once per answer. The call passes the content view, the raw answer, and the keywords that may become links in that answer. The per-answer keyword sets stay exactly as they are. Answer 0 gets LINK_REGISTER. Answer 1 gets LINK_LOOK_REGISTER, LINK_LOOK_FIND_PASSWORD and LINK_UPDATE_VERSION, in that order. Answer 2 gets LINK_FIND_PASSWORD. Answers 3 and 4 get none.

I considered building links in every answer with the full keyword list, which a table-driven design suggests. I rejected it because it would change output. A bare "register" in the login answer, or any keyword in answers 3 or 4, would suddenly become a link. The explicit lists keep today's rendering and still put each answer's links on one line.

bindAnswer does the "\n" to "<br>" conversion and then hands the HTML to insertLinks. It parses the result with Html.fromHtml. With no keywords, it simply sets the parsed text, which matches what answers 3 and 4 get today: no movement method and no span swap. With keywords, it sets LinkMovementMethod and then sets the text produced by toMyUrlSpans. Setting the movement method before the text is fine. The TextView keeps a Spannable buffer once a movement method is present, and the text is a SpannableStringBuilder anyway.

The old blocks read the text back from the view and checked instanceof Spannable. After setMovementMethod that check is always true, so working directly on the parsed Spannable gives the same spans at the same offsets. toMyUrlSpans keeps the existing technique and its comment: copy into a builder, clearSpans, and add a MyURLSpan per URLSpan range with SPAN_EXCLUSIVE_INCLUSIVE. The visible result therefore stays the same, including the fact that any other spans from fromHtml are dropped.

insertLinks builds one alternation pattern from the keywords, each wrapped in Pattern.quote. It walks the matches with Matcher.find, appendReplacement and appendTail. Because this is a single pass over the original text, an inserted anchor is never rescanned. The anchor is passed through Matcher.quoteReplacement, so the link label is inserted literally whatever characters it contains. I use a StringBuffer because that is the overload of appendReplacement that older Android runtimes provide. The href is taken from matcher.group(), which is exactly the matched keyword, so the href equals the constant. The anchor keeps the same style attribute as before. The old strings had one or two spaces before href in different places. That does not matter after parsing, so I use a single form.

For one edge case, alternation order matters when two keywords could match at the same position. The earlier keyword in the list wins there. None of the current keywords is a prefix of another with the same case, so the result equals the sequential replaceAll chain. If no keyword occurs in an answer, find never succeeds and appendTail returns the text unchanged. An empty keyword list returns immediately without compiling a pattern.

Take a login answer of "Tap lookRegister to sign up.\nAlready have one? lookFindPassword" with a label of "here". Under the present lines, the newline becomes "<br>" and each keyword becomes an anchor with its own href. Html.fromHtml turns that into "Tap here to sign up.\nAlready have one? here" with two URLSpans, and those become MyURLSpans with URLs "lookRegister" and "lookFindPassword". Under the new lines, the single pass yields the identical HTML string, so the displayed text, span ranges and click targets are the same.

Now take the same answer with a label of "$1". The present replaceAll throws, because the replacement refers to a group that the pattern does not have. The new path shows "$1" as the link text and the links work. That is the only difference a user could notice, and it only applies to labels containing those characters.

The header comment and the comments inside onCreate describe the old unrolled steps, so I update them. The file comment now names bindAnswer and the LINK_* constants. The moved comments about newline handling and span clearing sit with the helpers where the code now lives. The imports gain java.util.regex.Matcher and Pattern. LinkMovementMethod, URLSpan and SpannableStringBuilder are still used by the helpers, so nothing else in the import list changes. The fields, finish, onBackPressed and the menu methods are untouched. The callers that start this screen through Util.startActivityWithNoHistory see no difference.

A test should pin several things down. For each answer resource, the rendered text should keep its line breaks. Answers 0 to 2 should carry only MyURLSpans, whose URLs are among that answer's keywords. Answers 3 and 4 should have no movement method. Clicking each link kind should start RegisterActivity with RETURN_TYPE 8, show the version toast, or start FindPasswordActivity, as appropriate. insertLinks should also be checked with a label containing "$" and "\" to confirm literal insertion, and with text that has no keywords to confirm it is returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the login help page: five question titles with answers taken from string resources, where
- * keywords inside three of the answers become tappable links to in-app screens. onCreate does all
- * the work in one pass: it builds a custom action bar title, fills the views, and converts each
- * answer to HTML. It then swaps every URLSpan that Html.fromHtml produced for a MyURLSpan that
- * dispatches on the link's href keyword. Both the title-bar back button and the system back key go
+ * keywords inside three of the answers become tappable links to in-app screens. onCreate builds a
+ * custom action bar title, sets the question titles and then binds each answer through bindAnswer,
+ * which is given the keywords that may become links in that answer. Each keyword is turned into an
+ * anchor in a single pass over the answer, the answer is parsed as HTML, and every URLSpan that
+ * Html.fromHtml produced is swapped for a MyURLSpan that dispatches on the link's href keyword. The
+ * LINK_* constants are the only place the keywords are spelled, so the anchors and the click
+ * dispatch cannot drift apart. Both the title-bar back button and the system back key go
  * through finish, which calls Util.startActivityWithNoHistory with HelpCenterActivity.
  */
 package com.elrelio.chaokuai.chaokuai;
@@ -30,8 +33,19 @@
 import com.elrelio.chaokuai.chaokuai.request.CommonQuerySpiceRequest;
 import com.elrelio.chaokuai.chaokuai.util.Util;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HelpLoginActivity extends BaseSpiceActivity { // 帮助中心-登录使用问题
     private static final String TAG = SuggestionsActivity.class.getSimpleName();
+
+    // Href keywords. Each one is both the word searched for in an answer resource and the href of
+    // the anchor built for it, and MyURLSpan.onClick dispatches on the same constants.
+    private static final String LINK_REGISTER = "register";
+    private static final String LINK_LOOK_REGISTER = "lookRegister";
+    private static final String LINK_FIND_PASSWORD = "findPassword";
+    private static final String LINK_LOOK_FIND_PASSWORD = "lookFindPassword";
+    private static final String LINK_UPDATE_VERSION = "updateVersion";
 
     private CommonQuerySpiceRequest commonQuerySpiceRequest;
 
@@ -117,98 +131,19 @@
         String contentText3 = getResources().getString(R.string.help_center_no_check_code_context);
         String contentText4 = getResources().getString(R.string.help_center_can_not_login_context);
 
-        // Html.fromHtml treats raw newlines as plain whitespace, so each "\n" is turned into <br>
-        // before parsing to keep the line breaks of the resource text.
-        contentText = contentText.replaceAll("\n", "<br>");
-        contentText1 = contentText1.replaceAll("\n", "<br>");
-        contentText2 = contentText2.replaceAll("\n", "<br>");
-        contentText3 = contentText3.replaceAll("\n", "<br>");
-        contentText4 = contentText4.replaceAll("\n", "<br>");
-
-        // Each occurrence of the keyword becomes an anchor whose visible text is
-        // help_center_link_click and whose href is the keyword itself. MyURLSpan.onClick later
-        // matches on that href, so href values and the strings compared there must agree.
-        contentText = contentText.replaceAll("register", "<a style=\"color:#0ba0dd;\" href='register'>" + getResources().getString(R.string.help_center_link_click) + "</a>");
-        // "lookRegister" is replaced before any plain "register" pass could run on contentText1, so
-        // it stays one token. Only contentText receives the bare "register" replacement.
-        contentText1 = contentText1.replaceAll("lookRegister", "<a style=\"color:#0ba0dd;\"  href='lookRegister'>" + getResources().getString(R.string.help_center_link_click) + "</a>");
+        // Only the first three answers can contain link keywords, and each answer lists exactly the
+        // keywords that may become links in it. Only the register answer gets the bare "register"
+        // keyword.
+        bindAnswer(contentTextView, contentText, LINK_REGISTER);
         // The login answer can hold up to three kinds of links, and each keyword gets its own
         // href.
-        contentText1 = contentText1.replaceAll("lookFindPassword", "<a style=\"color:#0ba0dd;\"  href='lookFindPassword'>" + getResources().getString(R.string.help_center_link_click) + "</a>");
-        contentText1 = contentText1.replaceAll("updateVersion", "<a style=\"color:#0ba0dd;\"  href='updateVersion'>" + getResources().getString(R.string.help_center_link_click) + "</a>");
-        // Only the forgot-password answer gets a link; answers 3 and 4 are parsed for <br> line
-        // breaks only.
-        contentText2 = contentText2.replaceAll("findPassword", "<a style=\"color:#0ba0dd;\"  href='findPassword'>" + getResources().getString(R.string.help_center_link_click) + "</a>");
-        Spannable spanText = (Spannable) Html.fromHtml(contentText);
-        Spannable spanText1 = (Spannable) Html.fromHtml(contentText1);
-        Spannable spanText2 = (Spannable) Html.fromHtml(contentText2);
-        Spannable spanText3 = (Spannable) Html.fromHtml(contentText3);
-        Spannable spanText4 = (Spannable) Html.fromHtml(contentText4);
-        contentTextView.setText(spanText);
-        contentTextView1.setText(spanText1);
-        contentTextView2.setText(spanText2);
-        contentTextView3.setText(spanText3);
-        contentTextView4.setText(spanText4);
-        // LinkMovementMethod makes spans in these views respond to taps; only the three answers
-        // that can contain anchors get it.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView1.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView2.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView中的内容是否有链接
-        CharSequence text = contentTextView.getText();
-        CharSequence text1 = contentTextView1.getText();
-        CharSequence text2 = contentTextView2.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) contentTextView.getText();
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            // The builder copies both the characters and the spans. clearSpans then drops every
-            // copied span, so the result holds only the MyURLSpans added at the ranges the
-            // URLSpans occupied in spannable.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of a link range would
-                // extend the link, but text inserted at its start would not.
-                style.setSpan(myURLSpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            contentTextView.setText(style);
-        }
-
-        // TextView中的内容是否有链接
-        if (text1 instanceof Spannable) {
-            int end = text1.length();
-            Spannable spannable = (Spannable) contentTextView1.getText();
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text1);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            contentTextView1.setText(style);
-        }
-
-        // TextView中的内容是否有链接
-        if (text2 instanceof Spannable) {
-            int end = text2.length();
-            Spannable spannable = (Spannable) contentTextView2.getText();
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text2);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                style.setSpan(myURLSpan, spannable.getSpanStart(url),
-                        spannable.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            contentTextView2.setText(style);
-        }
+        bindAnswer(contentTextView1, contentText1, LINK_LOOK_REGISTER,
+                LINK_LOOK_FIND_PASSWORD, LINK_UPDATE_VERSION);
+        bindAnswer(contentTextView2, contentText2, LINK_FIND_PASSWORD);
+        // Answers 3 and 4 are bound with no keywords, so they are parsed for <br> line breaks only
+        // and get no LinkMovementMethod.
+        bindAnswer(contentTextView3, contentText3);
+        bindAnswer(contentTextView4, contentText4);
     }
 
     @Override
@@ -221,6 +156,73 @@
         // Routing back presses through finish makes the system back key behave like the title-bar
         // back button.
         finish();
+    }
+
+    /**
+     * Shows one answer in contentView. Line breaks of the resource text are kept, each listed
+     * keyword becomes a tappable link whose href is the keyword, and the view only gets a
+     * LinkMovementMethod when at least one keyword is given.
+     */
+    private void bindAnswer(TextView contentView, String answer, String... linkKeywords) {
+        // Html.fromHtml treats raw newlines as plain whitespace, so each "\n" is turned into <br>
+        // before parsing to keep the line breaks of the resource text.
+        String html = insertLinks(answer.replaceAll("\n", "<br>"), linkKeywords);
+        Spannable spanned = (Spannable) Html.fromHtml(html);
+        if (linkKeywords.length == 0) {
+            contentView.setText(spanned);
+            return;
+        }
+        // LinkMovementMethod makes spans in this view respond to taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(toMyUrlSpans(spanned));
+    }
+
+    /**
+     * Replaces every occurrence of the given keywords in html by an anchor whose visible text is
+     * help_center_link_click and whose href is the keyword itself. All keywords are matched in one
+     * pass, so an anchor inserted for one keyword is never scanned again for another, and the link
+     * text is inserted literally even if it holds characters that are special in a replacement.
+     * When two keywords could match at the same position, the earlier one in the list wins.
+     */
+    private String insertLinks(String html, String... keywords) {
+        if (keywords.length == 0) {
+            return html;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : keywords) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(keyword));
+        }
+        String linkText = getResources().getString(R.string.help_center_link_click);
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String anchor = "<a style=\"color:#0ba0dd;\" href='" + matcher.group() + "'>"
+                    + linkText + "</a>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(anchor));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns a copy of spanned that carries a MyURLSpan over the range of every URLSpan that
+     * Html.fromHtml produced. The builder copies both the characters and the spans; clearSpans
+     * then drops every copied span, so the result holds only the MyURLSpans.
+     */
+    private CharSequence toMyUrlSpans(Spannable spanned) {
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        SpannableStringBuilder style = new SpannableStringBuilder(spanned);
+        style.clearSpans();// should clear old spans
+        for (URLSpan url : urls) {
+            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the end of a link range would
+            // extend the link, but text inserted at its start would not.
+            style.setSpan(new MyURLSpan(url.getURL()), spanned.getSpanStart(url),
+                    spanned.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -239,20 +241,20 @@
             // Sets the tapped view's background to a fully transparent colour.
             widget.setBackgroundColor(Color.parseColor("#00000000"));
             // Both register keywords open RegisterActivity with RETURN_TYPE 8.
-            if (mUrl.equals("register") || mUrl.equals("lookRegister")) {
+            if (LINK_REGISTER.equals(mUrl) || LINK_LOOK_REGISTER.equals(mUrl)) {
                 Intent intent = new Intent(HelpLoginActivity.this,
                         RegisterActivity.class);
                 intent.putExtra("RETURN_TYPE", 8);
                 startActivity(intent);
-            } else if (mUrl.equals("updateVersion")) {
+            } else if (LINK_UPDATE_VERSION.equals(mUrl)) {
                 // The updateVersion link only shows a long toast and does not open another screen.
                 Toast.makeText(
                         HelpLoginActivity.this,
                         getResources().getString(
                                 R.string.help_center_version_update),
                         Toast.LENGTH_LONG).show();
-            } else if (mUrl.equals("findPassword")
-                    || "lookFindPassword".equals(mUrl)) {
+            } else if (LINK_FIND_PASSWORD.equals(mUrl)
+                    || LINK_LOOK_FIND_PASSWORD.equals(mUrl)) {
                 // Both password keywords open FindPasswordActivity with no extras.
                 Intent intent = new Intent(HelpLoginActivity.this,
                         FindPasswordActivity.class);
